The code that picks storage folders and measures free space repeats itself. The getters imageDir and fileDir carry the same exists, is-a-directory and create steps and differ only in the public folder they fall back to, so a fix to one can easily miss the other. The free-space getter tests the platform version twice, the file validity check is a double negation, and the type-to-folder mapping lists the cache folder three times. Please state each rule once and plainly. Results, fallbacks and behaviour on older Android releases must stay exactly as they are.

The main duplication sits in imageDir and fileDir. Both getters build a File from downloadDir, ask whether it exists, swap in a public folder if the path is held by something that is not a directory, and call mkdirs() if nothing is there. The only real difference is the public folder: Pictures for imageDir, Documents for fileDir. The rule about how the download folder is resolved therefore lives in two places, and nothing keeps the two copies in step.

I want that rule in one private function, downloadDirOr, which takes the fallback from the caller. Each getter then shrinks to a single expression that states only what is particular to it. For imageDir the fallback can be systemPictureDir, because that property already returns exactly the same call, getExternalStoragePublicDirectory with DIRECTORY_PICTURES. There is no matching property for Documents, and one caller does not justify adding one, so fileDir spells its fallback out.

The obvious shape for the shared function would take the directory type as a String, or the fallback as a ready File. I reject both because of older releases. Environment.DIRECTORY_DOCUMENTS only exists from API 19, and it is a static field that is not final, so it is read at run time instead of being copied in as a constant. The version checks against JELLY_BEAN_MR2, which is API 18, show that this code is written with releases below that in mind. Today fileDir reads the field only when a non-directory occupies the path. As an ordinary argument it would be read on every call, and fileDir would fail with NoSuchFieldError on those devices even when the download folder is perfectly fine. So the fallback has to be a lambda that runs only when it is needed. Marking the function inline also avoids allocating a function object for it.

Inside downloadDirOr I keep the order of the file system questions. A missing path leads to mkdirs() and the same File is returned, whether or not mkdirs() succeeds, because its result is ignored today and callers may rely on getting a path back. An existing directory is returned as it is, and an existing non-directory leads to the fallback. Suppose downloadDir is held by a plain file: today imageDir gives the public Pictures folder and fileDir gives the public Documents folder, and with the shared function they give the same two folders. If nothing exists at that path, both getters create the folder and return it, before and after.

In the free-space getter, the same SDK_INT comparison is made once for the block size and once for the number of available blocks. The two answers can never differ, so one if expression can choose between a product of the long getters and a product of the older int getters. That also removes two local variables that exist only to be multiplied on the last line.

The detail to protect there is the widening. The int branch must convert blockSize and availableBlocks with toLong() before multiplying. With 4096-byte blocks and 1,000,000 free blocks the product is 4,096,000,000, which does not fit in an Int, so multiplying first and converting afterwards would give a wrong number. With the smaller figures from the existing comment, 4096 and 1,000, both the present lines and the new ones return 4,096,000. I keep that comment directly above the expression that it now illustrates.

checkFileIsValid currently returns the negation of "does not exist or has a length of zero or less". By De Morgan that is simply "exists and has a length above zero", which is what the comment above the line already says. A missing file gives false in both forms, and length() is not called for it in either, because both operators short-circuit. An existing empty file gives false, and a file of one byte gives true.

In getSystemDownPathDir, types 2, 5 and 1 each have their own branch, and all three call getCacheDir(context). One branch with the three values says the same thing, and it matches the comment above the when. The LocalFileSystemHandler qualifier is redundant inside the object itself, so I drop it there. The values are distinct constants, so the order of the branches does not affect the result.

Callers should notice nothing. TaskManager passes task.type to getSystemDownPathDir, and TradeCommonApi calls the same function from Java through INSTANCE, so its name, parameters and return type have to stay as they are. The property names and types stay too, and the only new member is private.

Tests should pin down the three states of the download path, namely missing, directory and plain file, for both imageDir and fileDir. They should also check that types 0, 1, 2, 5 and some other value such as 3 reach the image, cache, cache, cache and file folders respectively. The case most worth guarding is fileDir on a release below API 19 with a usable download folder, because that is where an eagerly evaluated fallback would break.

@@ -31,37 +31,26 @@
         get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
     val imageDir: File
-        get() {
-            // If downloadDir exists as a plain file, the public Pictures folder is used instead.
-            // If nothing exists there, the folder is created and returned.
-            var targetDir = File(downloadDir)
-            if (targetDir.exists()) {
-                if (!targetDir.isDirectory) {
-                    targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                }
-            } else {
-                targetDir.mkdirs()
-            }
-            return targetDir
-        }
+        get() = downloadDirOr { systemPictureDir }
 
     val fileDir: File
-        get() {
-            var targetDir = File(downloadDir)
-            if (targetDir.exists()) {
-                if (!targetDir.isDirectory) {
-                    // Same fallback as imageDir, but to the public Documents folder.
-                    targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                }
-            } else {
-                targetDir.mkdirs()
-            }
-            return targetDir
-        }
+        get() = downloadDirOr { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) }
 
 
     fun getCacheDir(context: Context): File {
         return context.cacheDir
+    }
+
+    // Returns downloadDir, creating it if nothing exists there. If a plain file holds the path,
+    // the fallback folder is used instead. The fallback is a lambda so that it is evaluated only
+    // in that case: DIRECTORY_DOCUMENTS does not exist before API 19.
+    private inline fun downloadDirOr(fallback: () -> File): File {
+        val targetDir = File(downloadDir)
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+            return targetDir
+        }
+        return if (targetDir.isDirectory) targetDir else fallback()
     }
 
     val SDCardRoot: File?
@@ -85,16 +74,11 @@
                 return null
             }
             // The long getters exist from API 18, and older releases use the int ones.
-            val blockSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                fileStats.blockSizeLong
+            // For example, 4096-byte blocks × 1,000 free blocks = 4,096,000 bytes.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                fileStats.blockSizeLong * fileStats.availableBlocksLong
             else
-                fileStats.blockSize.toLong()
-            val totalAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                fileStats.availableBlocksLong
-            else
-                fileStats.availableBlocks.toLong()
-            // For example, 4096-byte blocks × 1,000 free blocks = 4,096,000 bytes.
-            return blockSize * totalAvailable
+                fileStats.blockSize.toLong() * fileStats.availableBlocks.toLong()
         }
 
     fun isStorageEnough(need: Long): Boolean {
@@ -106,7 +90,7 @@
 
     fun checkFileIsValid(file: File):Boolean{
         // True only for a file that exists and has a length above zero.
-        return !(!file.exists() || file.length() <= 0)
+        return file.exists() && file.length() > 0
     }
 
     fun deleteFile(file: File):Boolean{
@@ -122,11 +106,9 @@
         // Types 1, 2 and 5 map to the app cache, 0 maps to imageDir, and every other value maps to
         // fileDir.
         return when (type) {
-            0 -> LocalFileSystemHandler.imageDir
-            2-> LocalFileSystemHandler.getCacheDir(context)
-            5-> LocalFileSystemHandler.getCacheDir(context)
-            1 -> LocalFileSystemHandler.getCacheDir(context)
-            else -> LocalFileSystemHandler.fileDir
+            0 -> imageDir
+            1, 2, 5 -> getCacheDir(context)
+            else -> fileDir
         }
     }
 
